The to-do screen decides how to treat each category in two separate places. A chain of exact name comparisons picks the row icon, and a second copy of the same chain picks the screen a tap opens. Every new category, or a renamed one, has to be changed in both places. Nothing stops the two from drifting apart, for example a row that shows the right icon but opens nothing. I want each category's name, icon and destination defined once, in one place. Rows and taps must behave exactly as they do now for every name, including unknown and missing ones.

Today the adapter's getView and the list's item-click handler each run their own chain of six `"...".equals(name)` comparisons. The strings are the same in both chains and appear in the same order. In getView each branch calls `vh.iv_img.setBackgroundResource` with a drawable. In the click handler each branch sets the intent's class and calls `startActivity`. The one exception is the lost-item review category, whose branch is empty. The header comment even warns that a new category has to be added to both chains. That warning points at the awkwardness I want to remove: the category list exists twice.

The cause is simple. The name string is the only key, and the data attached to it is an icon and a target screen, but that data is spread across two control-flow chains instead of one table. Nothing about the comparison logic differs between the two places, so the duplication carries no meaning.

My plan is a small private static nested class holding a name, an icon resource id and a target class. A static array of those entries lists the six categories in their current order, and a static lookup walks the array and returns the entry whose name equals the given one exactly, or null. getView then sets the icon only when the lookup finds an entry. The click handler starts an activity only when the lookup finds an entry and that entry has a target.

I also considered a `HashMap` keyed on the name. It would work, but it adds a setup block, and with six entries a linear scan costs nothing worth measuring. A plain array also keeps the declaration order visible, which mirrors the old chains. An enum would be another option, but the entries are keyed by free-text server strings and nothing else refers to them by identity, so a small holder class reads more plainly and keeps the table next to the fields that use it. Putting a switch on the string in one shared method was also possible, but it would only move the chain, not turn it into data.

Behaviour has to stay exactly the same, so I am careful with the edge cases. The old code always put the constant first, so a null `name` matched nothing. The lookup calls `category.name.equals(name)`, where `category.name` is one of the table's literals and never null, so a null name still matches nothing and the lookup returns null. A name outside the table also matches nothing, as before. In getView, both old and new code then leave the icon untouched, so a recycled row keeps whatever background it had. I am keeping that quirk rather than fixing it, because changing what unknown rows look like is not part of this task.

The lost-item review category needs care. In the old getView it reused `R.drawable.repairs_comeback`, and in the old click handler its branch did nothing. In the table it gets `R.drawable.repairs_comeback` as its icon and null as its target. The click handler's `category.target != null` check therefore keeps a tap on it inert, and its row still shows the return-visit icon. I note in a comment at that entry that the icon is shared and there is no screen yet, which carries over the old "reuses the return-visit icon" comment.

Walking two names through makes the equivalence concrete. For "需要派工的", the old getView lands in the second branch and sets `R.drawable.repairs_paig`, and the old click handler sets `NeedsPaiActivity` and starts it. Under the new lines the lookup returns the second entry, whose icon is `R.drawable.repairs_paig` and whose target is `NeedsPaiActivity`, so both results match. For "需要报失审核的数据", the old code sets `R.drawable.repairs_comeback` and starts nothing. The new lookup returns the sixth entry, getView sets `R.drawable.repairs_comeback`, and the null target means no activity starts.

The rest of getView stays as it is: the text is still set from `lists.name`, the count from `lists.data.trim()`, and `lists` is still assigned from `dealbanList.get(position)`. The click handler still builds the intent first and reads `bean` from `dealbanList`, and the item-click flow itself is unchanged. The service fragment opens this activity with a plain intent and needs nothing from these internals, so it is unaffected.

Some comments become false and need mending. The header says the same chain picks the icon and the target and must be extended twice. It should now say that one table gives each name its icon and target, so a new category needs one entry. The comment in the click handler about constant-first comparisons and the inert last branch gets replaced with one saying that an unknown name, a null name, or a category without a target starts nothing.

Initialisation order is not a concern. The static array is built when the activity class initialises, and `R.drawable` fields are compile-time constants. Class literals such as `NeedsPaiActivity.class` do not force those classes to initialise, so nothing heavy runs early. The nested class is static and private to the activity, so no other file can depend on it, and no public or package-visible name changes.

For tests, the existing activity test already checks that tapping the "需要派工的" row leads to `NeedsPaiActivity`, and that must keep passing. A sharper test would walk every category name: check that each of the first five opens its own activity, and that the lost-item review row opens nothing and shows the same icon as the return-visit row. A row with a name outside the table should open nothing and not crash, and a row with a null name should behave the same way. Those cases pin the exact mapping that used to live in two chains and now lives in the table.

@@ -2,9 +2,9 @@
  * Loads the current user's to-do categories and turns each into a row with an icon, a name and a
  * count; tapping a row opens the screen for that category. initData posts the stored USERID to
  * Urls.DEALBAN and keeps the parsed list in dealbanList, which both Mydapter and the item-click
- * handler read. The row's name string is the only key. The same chain of equals checks picks the
- * icon in getView and the target activity in the click handler, so a new category must be added to
- * both.
+ * handler read. The row's name string is the only key. One table, CATEGORIES, gives each known name
+ * its icon for getView and its target activity for the click handler, so a new category needs only
+ * one entry there.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -48,6 +48,19 @@
 	private ListView listview;
 	private DealBanBean lists;
 
+	/**
+	 * Every known to-do category, matched by the exact name the server sends. The row icon and the
+	 * screen opened on a tap both come from here; a null target means a tap opens nothing.
+	 */
+	private static final DealCategory[] CATEGORIES = {
+			new DealCategory("需要办理入住的", R.drawable.to_stay_in, DealStayinStudentInfoActivity.class),
+			new DealCategory("需要派工的", R.drawable.repairs_paig, NeedsPaiActivity.class),
+			new DealCategory("需要报修审核", R.drawable.repairs_shenhe, WaitShenHeActivity.class),
+			new DealCategory("需要完工的报修", R.drawable.repairs_complete, NeedsWanGActivity.class),
+			new DealCategory("需要回访的", R.drawable.repairs_comeback, NeedsReturnActvity.class),
+			// This category reuses the return-visit icon and has no screen yet.
+			new DealCategory("需要报失审核的数据", R.drawable.repairs_comeback, null) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,30 +149,12 @@
 				// point.
 				DealBanBean bean = dealbanList.get(position);
 
-				// Each check is an exact string match on bean.name with the constant first, so a
-				// null name matches nothing; the last branch starts no activity.
-				if ("需要办理入住的".equals(bean.name)) {
-					intent.setClass(context, DealStayinStudentInfoActivity.class);
+				// A name outside the table, a null name, or a category without a target starts no
+				// activity.
+				DealCategory category = findCategory(bean.name);
+				if (category != null && category.target != null) {
+					intent.setClass(context, category.target);
 					startActivity(intent);
-
-				} else if ("需要派工的".equals(bean.name)) {
-					intent.setClass(context, NeedsPaiActivity.class);
-					startActivity(intent);
-
-				} else if ("需要报修审核".equals(bean.name)) {
-					intent.setClass(context, WaitShenHeActivity.class);
-					startActivity(intent);
-
-				} else if ("需要完工的报修".equals(bean.name)) {
-					intent.setClass(context, NeedsWanGActivity.class);
-					startActivity(intent);
-
-				} else if ("需要回访的".equals(bean.name)) {
-					intent.setClass(context, NeedsReturnActvity.class);
-					startActivity(intent);
-
-				} else if ("需要报失审核的数据".equals(bean.name)) {
-
 				}
 			}
 		});
@@ -169,6 +164,19 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		back = (LinearLayout) findViewById(R.id.title_back);
 		listview = (ListView) findViewById(R.id.listview);
+	}
+
+	/**
+	 * Returns the category whose name equals the given name exactly, or null when there is none or
+	 * the name is null.
+	 */
+	private static DealCategory findCategory(String name) {
+		for (DealCategory category : CATEGORIES) {
+			if (category.name.equals(name)) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	class Mydapter extends BaseAdapter {
@@ -209,25 +217,10 @@
 			// being bound.
 			lists = dealbanList.get(position);
 
-			if ("需要办理入住的".equals(lists.name)) {
-				vh.iv_img.setBackgroundResource(R.drawable.to_stay_in);
-
-			} else if ("需要派工的".equals(lists.name)) {
-				vh.iv_img.setBackgroundResource(R.drawable.repairs_paig);
-
-			} else if ("需要报修审核".equals(lists.name)) {
-				vh.iv_img.setBackgroundResource(R.drawable.repairs_shenhe);
-
-			} else if ("需要完工的报修".equals(lists.name)) {
-				vh.iv_img.setBackgroundResource(R.drawable.repairs_complete);
-
-			} else if ("需要回访的".equals(lists.name)) {
-				vh.iv_img.setBackgroundResource(R.drawable.repairs_comeback);
-
-			} else if ("需要报失审核的数据".equals(lists.name)) {
-				// This category reuses the return-visit icon.
-				vh.iv_img.setBackgroundResource(R.drawable.repairs_comeback);
-
+			// Rows whose name is not in the table keep whatever icon the recycled view had.
+			DealCategory category = findCategory(lists.name);
+			if (category != null) {
+				vh.iv_img.setBackgroundResource(category.iconRes);
 			}
 
 			vh.tv_content.setText(lists.name);
@@ -247,4 +240,19 @@
 		public TextView tv_number;
 	}
 
+	/**
+	 * One to-do category: the name it is keyed on, its row icon, and the screen a tap opens.
+	 */
+	private static class DealCategory {
+		final String name;
+		final int iconRes;
+		final Class<?> target;
+
+		DealCategory(String name, int iconRes, Class<?> target) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
 }
